With the websocket off, a message sent while the poller sits in a long backoff delay does not shorten that delay, so the user waits out the old delay before any reply can appear. Sending a message, even if the send fails, should start the wait over from the beginning of the backoff. Clearing the chat should do the same. Ending the conversation should also cut the wait short and fetch messages one last time straight away, instead of after the remaining delay. Polling that has already stopped stays stopped.

The loop in `startFetchingMessages` checks `conversationOpen` and `networkDelay.stopLongPolling`, then calls `networkDelay.createDelayForGetMessagesCall()`, and only then asks `chatUseCase.getAsyncMessages` for new messages. Everything that happens during that delay has to wait for it to end. The class comment says the delay between polls is exponential, so after a quiet spell it can be long.

`sendMessage` ends with a call to `networkDelay.resetRepetitionBehaviour()`, under a comment saying that a sent message is answered by polling again from the start of the backoff. That is only half true. The reset probably changes the counter from which the next delay is worked out, but nothing in `sendMessage` touches a delay that is already running. The moment when the user most expects an answer is therefore the moment when the poller may be slowest.

A worked case shows the difference. Suppose the current delay is 20 seconds, the first backoff step is 1 second, and the user sends a message 5 seconds into the delay. Under the present lines the next `getAsyncMessages` call comes 15 seconds after the send. Under the new lines the running delay is cancelled and a fresh one starts from the first step, so the call comes about 1 second after the send. The step lengths are my assumption, since they belong to `ConverseNetworkDelay`.

Ending the conversation has a related weakness. `sendEvent(false)` and `conversationEnded` only set `conversationOpen` to false, and the loop reads that flag before the delay. If the conversation ends 5 seconds into the same 20 second delay, the loop sleeps for another 15 seconds, polls once and then leaves. That last poll is worth keeping, because it can pick up messages that arrived since the previous one, but there is no reason to postpone it. With the new lines it follows at once, and the loop then stops at its condition.

To make the delay interruptible, I run it as a child job inside `coroutineScope`, keep that job in a volatile field `pendingDelay`, and cancel it from the places that need to. Cancelling a child this way does not cancel the enclosing scope, so the polling coroutine survives. `join` returns and `isCancelled` tells me whether the delay ran in full. If the caller's own coroutine is cancelled, `join` throws and polling ends, and an exception from the delay call still propagates out of `coroutineScope`.

I also consider a conflated channel raced against the delay with `select`. It works, but a signal sent during a poll, or before polling starts, stays in the channel and cuts a later delay that has nothing to do with it, so it needs draining. With a job reference, a send during a poll merely cancels a finished job, which does nothing, and the reset alone makes the next delay start from the beginning. Calling `getAsyncMessages` directly from `sendMessage` is worse, because two fetches could then run from the same `lastMsgId` and deliver the same messages twice.

After a send I restart the wait rather than poll immediately. A reply is unlikely to exist the instant the send call returns, and the existing comment already promises the start of the backoff, not an instant poll. The price is that a burst of sends, each arriving before the first step has passed, keeps pushing the poll back until the burst pauses. If the first step is short, as I expect, that is acceptable for typed messages.

The ordering between the sender and the poller needs care, since they may run on different threads. The sender resets the backoff first and cancels second. The poller creates its job with `CoroutineStart.LAZY` and stores it before starting it through `join`. So either the sender sees the job and cancels it, or the reset has happened before the delay is computed. The poller also resets once more after a cut delay, because the interrupted step may already have been counted. For the end of the conversation, the poller checks `conversationOpen` again after storing the job, which closes the same kind of gap.

The repetition belongs in a small helper, not in a `continue` of the main loop. A `continue` would evaluate `stopLongPolling` again before any poll, and if the reset did not clear that property, the loop could exit without the fetch that follows every delay today. Looping inside `awaitNextPoll` means that a poll always follows once it returns.

The reset in `sendMessage` stands after both `onSuccess` and `onFailure`, so it already applies to failed sends, and I keep that for the interruption. A send call that fails on the client may still have reached the server. `clearChat` resets the backoff too, together with `lastMsgId`, so it goes through the same helper and the reload from message id 0 no longer waits for an old delay. `sendEvent(true)` keeps its present effect of just setting the flag to true.

What I leave alone is a loop that has already returned because the polling limit was reached. A send then finds no running delay, and whoever calls `startFetchingMessages` remains responsible for starting it again. Whether the view model does so after each send still has to be checked. `ChatViewModel` reads `getChatLiveData()` from this provider and `ChatViewModelFactory` constructs it, and neither the constructor nor that getter needs to change.

Tests should use virtual time and a `ConverseNetworkDelay` with known steps. One should send in the middle of a long delay and expect the next fetch after the first step, not after the old remainder. Another should end the conversation during a delay and expect exactly one immediate fetch before `startFetchingMessages` returns. A third should clear the chat during a delay and expect a fetch from id 0 after the first step. It is also worth checking that cancelling the calling coroutine during a delay ends polling without a further fetch.

@@ -8,12 +8,18 @@
 import com.miroro.voice.utils.ConverseNetworkDelay
 import com.miroro.voice.view.chat.ChatConfiguration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Chat over REST, used when the chat websocket is off: messages are sent with the async talk
  * call, and new messages are fetched by polling get_messages after the last message id, with an
  * exponential delay between polls until the polling limit is reached or the conversation ends.
+ * Sending a message or clearing the chat during that delay starts it over from the beginning of
+ * the backoff; ending the conversation cuts it short and polls one last time.
  * Each poll that brings messages is counted in [getChatLiveData] so that the screen reloads them.
  */
 internal class PollingChatProvider(
@@ -33,6 +39,10 @@
 
     @Volatile
     private var conversationOpen = true
+
+    /** The delay before the next poll; cancelling it cuts the delay short. */
+    @Volatile
+    private var pendingDelay: Job? = null
 
     fun getChatLiveData(): LiveData<Int> = chatLiveData
 
@@ -54,20 +64,25 @@
             .onFailure { failure ->
                 chatResultCallback?.onSendMessageFailure(failure, convId, clientMessageId, isChatCacheEnabled)
             }
-        // A sent message is answered by polling again from the start of the backoff.
-        networkDelay.resetRepetitionBehaviour()
+        // A sent message is answered by polling again from the start of the backoff, even when the
+        // polling loop is in the middle of a long delay.
+        restartBackoff()
     }
 
     /**
-     * Ending the conversation stops the polling.
+     * Ending the conversation stops the polling, after one last poll if a delay is running.
      */
     override suspend fun sendEvent(isConnect: Boolean) {
-        conversationOpen = isConnect
+        if (isConnect) {
+            conversationOpen = true
+        } else {
+            closeConversation()
+        }
     }
 
     override fun clearChat() {
         lastMsgId = 0L
-        networkDelay.resetRepetitionBehaviour()
+        restartBackoff()
     }
 
     override suspend fun startFetchingMessages(dispatcher: CoroutineDispatcher) {
@@ -76,7 +91,7 @@
         conversationOpen = true
         chatResultCallback?.onChatSessionStarted()
         while (conversationOpen && !networkDelay.stopLongPolling) {
-            networkDelay.createDelayForGetMessagesCall()
+            awaitNextPoll()
             chatUseCase.getAsyncMessages(lastMsgId, convId)
                 .onSuccess { response ->
                     val messages = response?.messages.orEmpty()
@@ -95,10 +110,44 @@
     }
 
     override fun conversationEnded(dispatcher: CoroutineDispatcher) {
-        conversationOpen = false
+        closeConversation()
     }
 
     override fun updateLastMessageId(lastMessageId: Long) {
         lastMsgId = lastMessageId
     }
+
+    private fun closeConversation() {
+        conversationOpen = false
+        pendingDelay?.cancel()
+    }
+
+    private fun restartBackoff() {
+        // Reset first: a delay that starts after the cancel must already see the reset backoff.
+        networkDelay.resetRepetitionBehaviour()
+        pendingDelay?.cancel()
+    }
+
+    /**
+     * Waits until the next poll is due. A delay that is cut short starts over, unless the
+     * conversation has ended: then the last poll follows at once.
+     */
+    private suspend fun awaitNextPoll() {
+        while (!runBackoffDelay() && conversationOpen) {
+            // The step that was cut short must not count towards the backoff.
+            networkDelay.resetRepetitionBehaviour()
+        }
+    }
+
+    /**
+     * Runs one backoff delay and returns whether it ran in full.
+     */
+    private suspend fun runBackoffDelay(): Boolean = coroutineScope {
+        // Lazy, so that the delay can be cancelled from elsewhere before it starts in join().
+        val delayJob = launch(start = CoroutineStart.LAZY) { networkDelay.createDelayForGetMessagesCall() }
+        pendingDelay = delayJob
+        if (!conversationOpen) delayJob.cancel()
+        delayJob.join()
+        !delayJob.isCancelled
+    }
 }
